The refresh header stops its icon the moment a refresh ends and tells the layout to close with no extra delay. When the data arrives very quickly, the rotation is only a flicker, and the user can hardly tell that anything was refreshed. Let a screen that creates this header ask for a minimum time for which the icon keeps turning, with the header staying open until that time is up. Slower refreshes must gain no delay. Screens that do not ask for it must behave exactly as they do today.

The header's whole feedback during a refresh is one turning icon. onStartAnimator starts rotateAnim on imageView, and onFinish calls clearAnimation, puts the rotation back to 0f and returns 0. The comment there says what that number means: milliseconds of extra delay before the layout closes the header. So the spin lasts exactly as long as the work does, and this class gives its creator no way to say otherwise. If the work is nearly instant, the icon barely moves before it is reset.

The place to solve this is the header itself. A screen could postpone its own call that ends the refresh, but then every screen would have to keep its own clock, and the data would look late when it is not. The return value of onFinish already exists for holding the header open, and the header is what knows when the spin began. It only lacks a start time and a wish from the creator, so I add both: a constructor value, minSpinMillis, and a field set in onStartAnimator.

A fixed delay returned from onFinish would be simpler, but it would be wrong for slow refreshes. Someone who has already watched the icon turn for two seconds should not wait longer. What has to be returned is the part of the minimum that has not yet passed, and zero once it has. That is why the value is a minimum for the spin as a whole and not a pause added at the end.

Take a minimum of 600 and a refresh that starts at uptime 10000 and finishes at 10150. The present lines clear the animation at 10150 and return 0. The new lines compute 600 minus 150, return 450, and leave the icon turning until about 10600. If the same refresh finishes at 10900, the sum is 600 minus 900, which is negative and is raised to 0, so the icon stops at once and 0 is returned, just as now.

Returning a delay is not enough by itself. If onFinish still cleared the animation straight away, the header would sit open for 450 milliseconds with a motionless icon, which looks worse than closing promptly. The stop and the angle reset therefore have to move together to the end of the hold. I put them in one small function, stopSpin, which onFinish either calls directly or posts on imageView with the same number it returns. The icon should then come to rest about when the layout begins to close, which is the order the present code produces too.

A posted stop brings a hazard that the direct call does not have. If another refresh begins while the stop is still waiting, the old stop would fire in the middle of the new spin and freeze it. onStartAnimator therefore removes the waiting stop before anything else. onFinish also removes it before deciding what to do, so a second finish during the hold cannot leave two stops queued; it works out the shorter remainder and posts once. For that to work, the Runnable must be a single object kept in a field, because removeCallbacks matches on the instance.

The start time is set on every call to onStartAnimator, outside the existing check on imageView.animation. That check skips startAnimation when the icon is already turning, and this is precisely the state when a new refresh begins during a hold. If the time were set only inside the check, the new refresh would be measured from the previous start and could lose its minimum. For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same time base and a change of the wall clock cannot distort the result.

There is also the case where onFinish arrives with nothing turning, for example because no spin ever started. Holding the header open would then show a still icon for no reason, so the remainder is 0 whenever imageView.animation is null. The success flag stays unused: a quick failure flickers just as a quick success does, and the request is about the spin being seen, not about the outcome.

Compatibility rests on the default of 0. With it the remainder can never be above zero, so onFinish takes the direct branch, clears the animation, resets the rotation and returns 0. SuggestionPageFragment builds the header with only a context, and that call still compiles and gets the same behaviour. I add JvmOverloads so that the constructor taking just a Context also remains for any Java or already compiled caller. A negative value acts like 0, which the parameter's documentation says. The summary comment at the top says onFinish stops the animation, so it needs the optional hold mentioned.

A test should control the uptime clock and the main looper. With no minimum given, onFinish returns 0 and imageView has no animation afterwards. With 600, finishing after 150 returns 450, the animation is still set just before that delay ends, and it is gone with rotation 0f after it. Finishing after 900 returns 0 and stops at once. The last case worth pinning starts a second refresh during the hold and checks that the icon is still turning after the first stop would have fired.

@@ -2,11 +2,13 @@
  * Provides a SmartRefreshLayout header that stays fixed behind the content and shows a single
  * refresh icon. While the user drags, onMoving turns the icon in step with the pull. When
  * refreshing starts, onStartAnimator runs the rotate animation, and onFinish stops it and resets
- * the angle. Colours, horizontal drag, release and state changes are ignored.
+ * the angle, either at once or when an optional minimum spin time has passed. Colours, horizontal
+ * drag, release and state changes are ignored.
  */
 package com.cyderen.shortdrama.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -23,8 +25,15 @@
  * 固定在内容后方的刷新头部：
  * - 无进度变化，只有图标下拉与转动
  * - style: FixedBehind
+ *
+ * @param minSpinMillis shortest time in milliseconds that the icon keeps turning once a refresh
+ * has started. A refresh that finishes sooner holds the header open for the rest of that time.
+ * Zero or less means no hold.
  */
-class FixedBehindRefreshHeader(context: Context) : RefreshHeader {
+class FixedBehindRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    private val minSpinMillis: Int = 0
+) : RefreshHeader {
 
     /**
      * Inflated without a parent, so the layout's root parameters are not applied here. The view
@@ -34,6 +43,12 @@
         LayoutInflater.from(context).inflate(R.layout.drama_refresh_header, null)
     private val imageView: ImageView = headerView.findViewById(R.id.iv_custom_refresh)
     private val rotateAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.drama_anim_refresh_rotate)
+
+    /** Uptime at which the current refresh started, on the same clock that postDelayed uses. */
+    private var spinStartedAt = 0L
+
+    /** Kept as one instance so that a waiting stop can be removed again. */
+    private val stopSpinTask = Runnable { stopSpin() }
 
     init {
         // 静态：设置刷新图标，不改变背景
@@ -53,6 +68,10 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A stop still waiting from the previous refresh must not end this spin.
+        imageView.removeCallbacks(stopSpinTask)
+        // Set even if the icon is already turning, so each refresh gets its own minimum.
+        spinStartedAt = SystemClock.uptimeMillis()
         // 刷新中：图标转动
         if (imageView.animation == null || !imageView.animation.hasStarted() || imageView.animation.hasEnded()) {
             imageView.startAnimation(rotateAnim)
@@ -60,11 +79,31 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        val holdMillis = remainingSpinMillis()
+        imageView.removeCallbacks(stopSpinTask)
+        if (holdMillis > 0) {
+            // Keep turning while the header is held open.
+            imageView.postDelayed(stopSpinTask, holdMillis.toLong())
+        } else {
+            stopSpin()
+        }
+        // Milliseconds of extra delay before the layout closes the header.
+        return holdMillis
+    }
+
+    /** Part of the minimum spin time that has not passed yet, or 0 if the icon is not turning. */
+    private fun remainingSpinMillis(): Int {
+        if (imageView.animation == null) {
+            return 0
+        }
+        val elapsed = SystemClock.uptimeMillis() - spinStartedAt
+        return (minSpinMillis - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    private fun stopSpin() {
         imageView.clearAnimation()
         // 重置旋转角度（恢复到静态状态）
         imageView.rotation = 0f
-        // Returns zero milliseconds of extra delay before the layout closes the header.
-        return 0
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {}
